When createOldGroup is called again while an earlier creation is still running, the presenter loses track of the earlier one. The pending indicator is requested a second time, then dismissed as soon as either creation ends, so the screen looks idle while a group is still being created. Leaving the screen cancels only the latest creation. Please make overlapping creations behave: one indicator that stays up until the last outcome is in, every outcome still reported to the view as it arrives, and destroy cancelling everything unfinished. A single creation should look the same as today.

The presenter is written as if only one creation could ever be under way. createOldGroup shows the pending indicator, starts the work on an io thread and stores the resulting subscription in mCreateOldGroupSubscription. Nothing there checks whether that field already holds a live subscription, so a second call simply overwrites it. From then on the first creation runs without anyone holding a handle to it.

Two things go wrong from that. The first is the indicator: both onError and onNext call dismissPending whenever mView is not null, so whichever creation ends first takes the indicator down for both. The second is destroy, which unsubscribes the one subscription in the field. An earlier creation that is still running is left alone, and when it ends its callback merely finds mView null.

Take two overlapping calls, A and B, where A yields gid 41 and then B yields gid 42. Today showPending is called twice; A's result triggers dismissPending and createOldGroupSuccess(41) while B is still working, and B's result later triggers a second dismissPending and createOldGroupSuccess(42). If destroy comes before either result, only B is cancelled. What I want is one showPending, then createOldGroupSuccess(41) with the indicator still up, then dismissPending followed by createOldGroupSuccess(42), and a destroy that cancels both A and B.

One option is to ignore a second call while the first is running. That is tempting against double taps, but it silently throws away a request that may carry a different name or member list, and the view would get no callback for it. Cancelling the older creation in favour of the newer is no better, because the group may already exist on the server by the time the cancel lands. Queueing the calls would keep every request but delay the second one for no benefit. Letting them overlap, as they do now, and accounting for all of them is the least surprising choice. Two taps still make two groups; preventing that belongs to the view.

For the cancelling side I use CompositeSubscription, which comes with the RxJava library already in use here. Each subscriber is added to it before subscribing and removed when it completes or fails, so finished creations do not pile up over the presenter's life. In destroy I call clear rather than unsubscribe. An unsubscribed composite immediately cancels anything added later, which would change what a createOldGroup call after destroy does; today such a call still runs, only without a view to report to, and clear keeps it that way.

For the indicator I need to know how many creations still owe the view an outcome. A plain int, mUnreportedCreations, does that. It goes up in createOldGroup and down when an outcome arrives; the indicator is shown when the count is zero at the start of a call and dismissed when it falls back to zero. No locking is needed as long as createOldGroup and destroy are called on the main thread. The callbacks already arrive there through observeOn, and createOldGroup touches the view directly, so its callers are probably on that thread already.

I do not want to derive the count from the composite itself. A subscriber leaves the composite in onCompleted, which comes after onNext, whereas the indicator has to go down before createOldGroupSuccess is called. Removing it already in onNext would unsubscribe it while its io work may still be finishing, for no gain. Keeping the two concerns apart means each follows its own moment.

There is one trap in counting. RxJava wraps the subscriber so that an exception thrown from onNext is handed to onError. If the view's createOldGroupSuccess throws, the same creation passes through both callbacks. Today that just means a second dismissPending followed by createOldGroupFailed. With a bare counter it would count down twice: with A and B running, A alone would take the count from 2 to 0 and dismiss the indicator under B. So each subscriber carries an mSettled flag and counts down once only. createOldGroupFailed is still called in that case, as now.

The order within a callback matters too. The count is settled before the view is told the outcome, so a view that starts a retry from inside createOldGroupFailed begins at zero when nothing else is running: the indicator is dismissed, then shown again for the retry, just as today. I also keep the null check on mView separate from the settling, so a view that calls destroy while dismissing the indicator does not lead to a null dereference afterwards.

destroy has to reset the count to zero as well, since cancelled creations never reach onNext or onError and would otherwise leave it too high. It still does not dismiss the indicator itself; it does not do so now, and whoever tears the screen down probably deals with it. Cancelling does not promise that no group is made either, because a request already sent may succeed remotely. That is true of the single cancelled creation today.

For a single creation nothing visible moves. A call that yields gid 41 gives showPending, dismissPending and createOldGroupSuccess(41), both before and after, and a failing one gives showPending, dismissPending and createOldGroupFailed. The comments that speak of one held subscription, and of a failure dismissing the indicator, stop being accurate once creations overlap, so they need rewording too.

Tests should pin down the overlap with a mocked view and controllable schedulers: one showPending for two calls, no dismissPending after the first outcome, and exactly one before the second is reported. The same should hold when the first outcome is a failure. Another case should destroy with two creations running and check that neither reports and both subscriptions are cancelled. The last should have createOldGroupSuccess throw while a second creation runs, and check that the indicator survives until that second one ends.

@@ -1,9 +1,11 @@
 /*
  * Creates a group through the SDK overload that takes a GroupJoinRequestPolicy instead of a
  * GroupJoinPolicy template, running the call on an io thread and reporting on the main thread. The
- * view is shown a pending indicator first. That indicator is dismissed before either
- * createOldGroupSuccess with the new gid or createOldGroupFailed with the error. destroy cancels
- * the one held subscription and nulls the view, so each callback checks the view for null.
+ * view is shown one pending indicator for all creations under way. It comes up with the first of
+ * them and is dismissed once none is left without an outcome, just before that last outcome is
+ * reported. Each creation ends in createOldGroupSuccess with the new gid or createOldGroupFailed
+ * with the error. destroy cancels every unfinished creation and nulls the view, so each callback
+ * checks the view for null.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -21,15 +23,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CreateOldGroupJoinPresenter implements ICreateOldGroupJoinPresenter {
 
     IView mView;
 
-    private Subscription mCreateOldGroupSubscription;
+    // Every creation that has not finished yet, so that destroy can cancel all of them.
+    private final CompositeSubscription mCreateOldGroupSubscriptions = new CompositeSubscription();
+
+    // Creations that still owe the view an outcome. The pending indicator stays up while this is
+    // above zero. Used on the main thread only.
+    private int mUnreportedCreations;
 
     public CreateOldGroupJoinPresenter(@NonNull IView view) {
         mView = view;
@@ -45,11 +52,13 @@
             @NonNull final GroupMsgPolicy msgPolicy,
             @NonNull final String roleTemplateId
     ){
-        if (mView != null) {
+        // Creations may overlap; only the first of them brings the indicator up.
+        if (mUnreportedCreations == 0 && mView != null) {
             mView.showPending(R.string.im_chat_create_group);
         }
-        // Exceptions from createGroup are caught and routed to onError, so a failed creation still
-        // dismisses the pending indicator.
+        mUnreportedCreations++;
+        // Exceptions from createGroup are caught and routed to onError, so a failed creation does
+        // not keep the pending indicator up.
         Observable<Long> observable = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
@@ -66,38 +75,54 @@
             }
         });
 
-        mCreateOldGroupSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+        Subscriber<Long> creation = new Subscriber<Long>() {
+            private boolean mSettled;
+
             @Override
             public void onCompleted() {
-
+                mCreateOldGroupSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                mCreateOldGroupSubscriptions.remove(this);
+                settle();
                 if (mView != null) {
-                    mView.dismissPending();
                     mView.createOldGroupFailed(e);
                 }
             }
 
             @Override
             public void onNext(Long groupId) {
-
+                settle();
                 if (mView != null) {
-                    mView.dismissPending();
                     mView.createOldGroupSuccess(groupId);
                 }
             }
-        });
+
+            // An exception thrown by the view in onNext comes back through onError, so the flag
+            // keeps one creation from being counted down twice.
+            private void settle() {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                mUnreportedCreations--;
+                if (mUnreportedCreations == 0 && mView != null) {
+                    mView.dismissPending();
+                }
+            }
+        };
+        mCreateOldGroupSubscriptions.add(creation);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(creation);
     }
 
     @Override
     public void destroy() {
-        // Only an unfinished subscription is cancelled; if no create was ever started, the field
-        // is still null.
-        if (mCreateOldGroupSubscription != null && !mCreateOldGroupSubscription.isUnsubscribed()) {
-            mCreateOldGroupSubscription.unsubscribe();
-        }
+        // clear, unlike unsubscribe, leaves the composite usable, so a later create still runs.
+        // Cancelled creations never report, so the count starts over.
+        mCreateOldGroupSubscriptions.clear();
+        mUnreportedCreations = 0;
         mView = null;
     }
 
